The von Baeyer builders lay out the main ring twice: once for a single ring atom and once for two alternating atoms. Both write the same two branches, the same second bridgehead and the same closure digit. Any fix to that layout has to be made in both places and kept in step. The main-ring layout should exist once, and the generated SMILES and locant labels must stay exactly as they are.

There are two `buildSmiles` overloads. Each opens ring closure 1 on locant 1 and appends `numbering.getLocant(0).getValue()` atoms. It then appends the second bridgehead and `numbering.getLocant(1).getValue()` more atoms, and closes with the same ring index. The single-atom version does this with a separate `locant++` before each `RingUtil.appendAtom(retVal, numbers, atom, locant)`. The alternating version picks `atoms[locant%2]` and passes `++locant`. Apart from how the symbol is chosen, the sixteen or so lines are the same, and so is the locant they leave behind. That locant is the value the bridge code goes on from.

I want one private helper that lays out the main ring from a `String[]` of two symbols and returns the last locant used. The alternating builder passes its `atoms` array. The single-atom builder passes `new String[] { atom, atom }`, so that `atoms[locant%2]` always gives the same symbol. Both then start their bridge code from the returned locant.

I don't try to merge the whole builders. The bridges go through two different `RingUtil.appendBridge` overloads, one taking a symbol and the other an array plus a shift. The alternating builder also works out `shift` from the SMILES built so far. Folding those together would mean guessing at how `RingUtil` treats the shift, so only the main ring is shared.

Behaviour must not move at all. The helper calls `appendAtom` with the same arguments in the same order. It reads `getLocant(0)` and `getLocant(1)` at the same points, so a bad numbering still fails at the same moment inside the try in `getComplexRing`. For numbering 2, 2, 1 with atom C, both the old and new code give "C1CCCCC1" for the main ring, label locants 1 to 6, and return locant 6, so the bridge atom gets locant 7. For the alternating case, say symbols X and Y with X in the first slot, locants 1 to 6 get X, Y, X, Y, X, Y both before and after, since the selection expression is unchanged. The returned locant always equals the first value plus the second plus 2, which matches the old counter.

The comment above the alternating builder describes `atoms[locant % 2]`. It moves to the helper and is reworded for the array slots. The builder keeps a short note that it shares the main-ring layout. A test should compare `toSmiles` for a few numberings, such as 2,2,1 and a case with a secondary bridge, with and without a second symbol, against the current output, including the `|$...$|` labels seen by `setAtomMap`.

@@ -182,22 +182,8 @@
     private String buildSmiles(LocantList numbering, String atom) {
         StringBuffer retVal = new StringBuffer();
         StringBuffer numbers = new StringBuffer("|$");
-        int locant = 0;
         int ringIndex = 1;
-        locant++;
-        RingUtil.appendAtom(retVal, numbers, atom, locant);
-        retVal.append(ringIndex);
-        for (int i=0; i<numbering.getLocant(0).getValue(); i++) {
-            locant++;
-            RingUtil.appendAtom(retVal, numbers, atom, locant);
-        }
-        locant++;
-        RingUtil.appendAtom(retVal, numbers, atom, locant);
-        for (int i=0; i<numbering.getLocant(1).getValue(); i++) {
-            locant++;
-            RingUtil.appendAtom(retVal, numbers, atom, locant);                                                   
-        }
-        retVal.append(ringIndex);
+        int locant = appendMainRing(retVal, numbers, numbering, new String[] { atom, atom }, ringIndex);
         
         // The second bridgehead's locant is the first branch length plus 2, for example 4 for
         // values 2, 2, 1.
@@ -229,17 +215,13 @@
     }   
     
     /**
-     * Uses the same layout as the single-symbol builder. atoms[locant % 2] is read before the
-     * increment, so odd locants get atom1 and even ones atom2.
-     */
-    private String buildSmiles(LocantList numbering, String atom1, String atom2) {
-        StringBuffer retVal = new StringBuffer();
-        StringBuffer numbers = new StringBuffer("|$");
+     * Lays out the main ring for both builders and returns the last locant used. atoms[locant % 2]
+     * is read before the increment, so odd locants get atoms[0] and even ones atoms[1]; passing
+     * the same symbol twice gives a single-symbol ring.
+     */
+    private int appendMainRing(StringBuffer retVal, StringBuffer numbers, LocantList numbering,
+            String[] atoms, int ringIndex) {
         int locant = 0;
-        int shift = 1;
-        int ringIndex = 1;
-        
-        String[] atoms = { atom1, atom2 };
         RingUtil.appendAtom(retVal, numbers, atoms[0], ++locant);
         retVal.append(ringIndex);
         for (int i=0; i<numbering.getLocant(0).getValue(); i++) {
@@ -247,9 +229,24 @@
         }
         RingUtil.appendAtom(retVal, numbers, atoms[locant%2], ++locant);
         for (int i=0; i<numbering.getLocant(1).getValue(); i++) {
-            RingUtil.appendAtom(retVal, numbers, atoms[locant%2], ++locant);                                                   
+            RingUtil.appendAtom(retVal, numbers, atoms[locant%2], ++locant);
         }
         retVal.append(ringIndex);
+        return locant;
+    }
+    
+    /**
+     * Uses the same main-ring layout as the single-symbol builder, with atom1 on odd locants and
+     * atom2 on even ones.
+     */
+    private String buildSmiles(LocantList numbering, String atom1, String atom2) {
+        StringBuffer retVal = new StringBuffer();
+        StringBuffer numbers = new StringBuffer("|$");
+        int shift = 1;
+        int ringIndex = 1;
+        
+        String[] atoms = { atom1, atom2 };
+        int locant = appendMainRing(retVal, numbers, numbering, atoms, ringIndex);
         
         int i = numbering.getLocant(0).getValue()+2;
         int value = numbering.getLocant(2).getValue();
